Link values from a SourceInfo reach callers inconsistently. The image URL counts as missing when it is empty, yet an empty icon, deep, download or landing link comes back as an empty string, which a null check takes for a real link. A URL made only of whitespace is worse: it even produces an image entry that cannot load. Blank links of all five kinds should be reported as absent, meaning null, and stray whitespace around a usable link should not reach the caller. Usable links without padding, and plain texts such as titles, must stay as they are.

The class stands between a SourceInfo and whoever shows the material, and its job is to answer plainly whether there is something to show or open. For links it gives that answer in two different ways. getImages checks its URL with TextUtils.isEmpty and returns null when there is nothing there. The icon, deep link, download and landing getters only check whether sourceInfo itself is null, and then return whatever string it holds.

So null is already the way these getters say "no link", but only when the whole SourceInfo is missing or the link it holds is itself null. If the SourceInfo exists and its deep link is an empty string, getDeepLink returns that empty string. A caller that tests for null then concludes there is a deep link and tries to open nothing, where it might have fallen back to the landing URL. I would have to check how each caller chooses, but the ambiguity originates here, and this is the right place to remove it.

The image path has a narrower hole of its own. TextUtils.isEmpty is true only for null and for a string of length zero. An image URL of a single space therefore passes the check, and getImages returns a list with one ImageInfo wrapping that space. The caller sees a non-null, non-empty list and has every reason to believe there is a picture. Today the outcome is a broken image rather than a material without one.

Padding is the same fault in a milder form. A link with a trailing newline or a leading space is meant to be usable, but it goes out with the extra characters attached. Uri.parse does not strip them, so a leading space ends up as part of the scheme and an intent built from it probably matches no activity. Since deciding whether a string is blank means trimming it anyway, returning the trimmed value costs nothing and settles both cases with one rule.

I want that rule in a single place, so I add a private static helper, usableLink, which takes the raw string and returns either null or the trimmed link. The four link getters pass their value through it, and so does getImages. Repeating the emptiness test in every getter would also work, but it would mean reading each value twice or adding a local variable everywhere, and the copies could drift apart just as the image check and the other links have. The helper stays private because subclasses already receive the cleaned values through the public getters.

Another option would be to leave the getters alone and have callers test for blank strings. I reject that because null is already a documented result here, and every caller would need to know about a quirk of the data. Going the other way and returning an empty string for a missing link would alter what callers get when there is no SourceInfo, which is a wider change than the problem calls for. Mapping blank to null only widens the set of inputs that lead to an answer callers must already handle.

Some values make this concrete. With a deep link of "", getDeepLink returns "" now and will return null. With a landing URL of "item/42" followed by a newline, getLandingUrl returns the string with the newline now and will return "item/42". With an image URL of " ", getImages now builds a one-element list for " " and will return null; with " a.png " the list will hold an ImageInfo for "a.png". A plain "a.png" gives the same one-element list before and after.

There are limits I intend to keep. String.trim removes characters up to and including the ordinary space, which covers tabs, carriage returns and newlines, but not a non-breaking space, and I do not chase that. Whitespace inside a link stays, because deciding whether it should be escaped is a different question. Titles, descriptions and the other texts are not links, and an empty title can be a legitimate value, so they keep forwarding exactly what the SourceInfo holds. getImages still returns null rather than an empty list when there is no image, since callers may depend on that.

Routing the image URL through a local variable has a small side benefit: getImages asks the SourceInfo for the URL once instead of twice, so the value that is checked is certainly the value wrapped in the ImageInfo. The comments need attention too. The header says the link getters simply forward, which will no longer be true for blank or padded links, and the comment in getImages speaks only of an empty or null URL. The remark about a new ArrayList on every call remains correct.

A test should use a small concrete subclass with a SourceInfo whose links it controls. For each of the four link getters and for getImages it should cover null, empty, whitespace-only, padded and clean values, expecting null for the first three and the bare link for the last two. It should also confirm that an absent SourceInfo still gives null from all of them, and that a padded title comes back untouched, so that the rule does not spread to the texts by accident.

@@ -1,7 +1,9 @@
 /*
  * Base for showable materials backed by one SourceInfo. Text and link getters forward to it,
- * returning null, or -1 for the interaction type, when it is absent. Its single image URL, if
- * present, is exposed as a one-element image list. Subclasses supply show.
+ * returning null, or -1 for the interaction type, when it is absent. Texts are passed on as they
+ * are. Links, including the image URL, lose any surrounding whitespace, and a link that is empty
+ * or only whitespace counts as absent. The single image URL, if present, is exposed as a
+ * one-element image list. Subclasses supply show.
  */
 package com.fenvenex.shadow.mediation.source;
 
@@ -35,7 +37,7 @@
 
     @Override
     public String getIconUrl() {
-        return sourceInfo != null ? sourceInfo.getIconUrl() : null;
+        return sourceInfo != null ? usableLink(sourceInfo.getIconUrl()) : null;
     }
 
     @Override
@@ -55,17 +57,34 @@
 
     @Override
     public String getDeepLink() {
-        return sourceInfo != null ? sourceInfo.getDeepLink() : null;
+        // A blank deep link is reported as null, the same as having no deep link at all.
+        return sourceInfo != null ? usableLink(sourceInfo.getDeepLink()) : null;
     }
 
     @Override
     public String getDownloadUrl() {
-        return sourceInfo != null ? sourceInfo.getDownloadUrl() : null;
+        return sourceInfo != null ? usableLink(sourceInfo.getDownloadUrl()) : null;
     }
 
     @Override
     public String getLandingUrl() {
-        return sourceInfo != null ? sourceInfo.getLandingUrl() : null;
+        return sourceInfo != null ? usableLink(sourceInfo.getLandingUrl()) : null;
+    }
+
+    /**
+     * Decides whether a link from the SourceInfo can be used, and strips what does not belong to
+     * it. For example, " a.png " gives "a.png", while "" and " " both give null. Whitespace inside
+     * the link is left alone.
+     *
+     * @param link the link as the SourceInfo holds it, may be null
+     * @return the link without surrounding whitespace, or null if nothing remains
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -81,13 +100,16 @@
 
     @Override
     public List<ImageInfo> getImages() {
-        // No SourceInfo, or an empty or null image URL, yields null rather than an empty list.
-        if (sourceInfo == null || TextUtils.isEmpty(sourceInfo.getImageUrl())) {
+        // No SourceInfo, or an image URL that is null, empty or only whitespace, yields null rather
+        // than an empty list.
+        String imageUrl = sourceInfo != null ? usableLink(sourceInfo.getImageUrl()) : null;
+        if (imageUrl == null) {
             return null;
         }
-        // For example, an image URL of "a.png" yields a list holding one ImageInfo for "a.png". A
-        // new ArrayList is built on every call, so changing it does not affect later calls.
-        ImageInfo image = new ImageInfo(sourceInfo.getImageUrl());
+        // For example, an image URL of "a.png" or " a.png " yields a list holding one ImageInfo for
+        // "a.png". A new ArrayList is built on every call, so changing it does not affect later
+        // calls.
+        ImageInfo image = new ImageInfo(imageUrl);
         List<ImageInfo> urls = new ArrayList<>();
         urls.add(image);
         return urls;
